The review list's toolbar always reads just "All Reviews", so a partner has no idea how many reviews they have or whether more are still coming. The title should show how many reviews are loaded. While a full page has just arrived and more may follow, the count should be marked as "at least" with a trailing plus, for example "All Reviews (9+)". Once the end is reached it should show the plain number. With nothing loaded it should stay as the plain title. A pull-to-refresh should start the count again from zero.

Today onCreate sets the toolbar title to the literal "All Reviews", and nothing touches it again. The paging callbacks already know everything needed to say more than that. initFirstPageReview sorts each response into three cases: zero rows, fewer than nine, or a full nine. initGetAllReview makes the same three-way split for later pages. A full page means a loading footer goes back on because more may follow. A short page or an empty page means paging ends. The title can follow that same signal.

The count has to be tracked separately. dataReviewsResnponse holds only the rows from the latest response, because initDataReview replaces the list each time. Its size is the size of one page, not the running total. I will keep a loadedReviewCount field. The first-page callback assigns it from the page size, and the next-page callback adds the page size to it. I use dataReviewsResnponse.size() after initDataReview rather than results.size(). That way the count matches the rows actually handed to adapterOwnerReview.addAll.

I considered deriving the "+" from isLastPage, but that flag is unreliable for this. doRefresh never resets it, and the first page with zero results never sets it. A refresh after reaching the end would therefore keep reporting the end even when a full first page comes back. Instead, each branch passes its own answer to a small updateReviewTitle(boolean moreMayFollow) method. It is true exactly where addLoadingFooter is called and false in the short-page and empty-page branches. The title then always agrees with whether the footer is showing.

The formatting lives in that one method. With loadedReviewCount at 0 it sets the plain title, so the "no reviews" state does not read "All Reviews (0)" next to the no-reviews layout. Otherwise it appends the count in parentheses, with a plus when more may follow. The base text moves into a REVIEW_TITLE constant so the plain and counted forms cannot drift apart. onCreate sets its initial title through updateReviewTitle(false) while the count is still 0, so the screen opens with exactly the text it shows today.

As an example, suppose the first page returns nine reviews and the second returns five. Today the title reads "All Reviews" throughout. With the new lines it reads "All Reviews (9+)" after the first page and "All Reviews (14)" after the second. In a second case, the first page returns nine and the next page returns zero. The title goes from "All Reviews (9+)" to "All Reviews (9)", because the empty branch in initGetAllReview now calls updateReviewTitle(false) without changing the count. A first page of three gives "All Reviews (3)" straight away.

doRefresh empties both the local list and the adapter's list before requesting page 0 again. The count must be reset at the same point, and the title redrawn, so the old total does not linger while the spinner runs. I add both steps there and extend its doc comment, which currently describes only the cancellation and the list clearing.

Error paths leave the title alone on purpose. An HTTP error or network failure on the first page shows the retry row or the error layout. Any title from before the failure still describes the rows on screen, because a failed request removes nothing from the adapter. The same holds for failures in initGetAllReview, which keep loaded rows visible. A cancelled call returns early in onFailure, so it cannot disturb the count either.

One path needs care: the adapter's retry callback. That callback is initGetAllReview, and it can end up re-requesting page 0 after a first-page HTTP error. The count then adds to whatever it held. On first launch that is 0. After a refresh, doRefresh has just reset it. So the addition gives the right total in the cases I can reason about. The error button goes through initFirstPageReview, which assigns rather than adds, so it cannot double-count.

initDataReview would throw on an unparseable date before adding to the list, so the count never exceeds the rows added. I am not changing that behaviour here. Nothing about the request, the page size of nine, or the order of rows changes. Only the title text is new.

A test should pin down four things. First, a first page of nine sets the title to "All Reviews (9+)". Second, a following page of five makes it "All Reviews (14)". Third, a first page of zero keeps "All Reviews". Fourth, a refresh returns the title to "All Reviews" before the new first page arrives. A further case should cover an empty later page, which should drop the plus without changing the number.

@@ -101,6 +101,15 @@
      * initFirstPageReview sets it before the first load.
      */
     private int currentPage = PAGE_START;
+
+    /**
+     * Base toolbar title; the loaded count is appended to it by updateReviewTitle.
+     */
+    private static final String REVIEW_TITLE = "All Reviews";
+    /**
+     * Total rows handed to the adapter since the last first-page load; reset by doRefresh.
+     */
+    private int loadedReviewCount = 0;
 
 
     private String token;
@@ -139,7 +148,7 @@
         // Context.
         fa = this;
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
-        titleToolbar_mitra.setText("All Reviews");
+        updateReviewTitle(false);
         token = Preference.getToken(fa);
         email = Preference.getMemberEmail(fa);
         memberId = Preference.getMemberId(fa);
@@ -198,13 +207,16 @@
     /**
      * The in-flight call is cancelled first so that its onFailure returns early on isCanceled and
      * cannot clear the spinner or show the error view over the new load. Both the local list and
-     * the adapter's list are emptied and redrawn before page 0 is requested again.
+     * the adapter's list are emptied and redrawn before page 0 is requested again, and the count in
+     * the title starts again from zero.
      */
     public void doRefresh() {
         if (currentCall != null) currentCall.cancel();
         dataReviewsResnponse.clear();
         adapterOwnerReview.getDataReviews().clear();
         adapterOwnerReview.notifyDataSetChanged();
+        loadedReviewCount = 0;
+        updateReviewTitle(false);
         initFirstPageReview();
     }
 
@@ -230,6 +242,8 @@
                     ArrayList<ReviewResponse> results = (ArrayList<ReviewResponse>) response.body();
                     if (results.size()==0){
                         llNoReviews.setVisibility(View.VISIBLE);
+                        loadedReviewCount = 0;
+                        updateReviewTitle(false);
                     }
                     // a page holds 9 reviews; fewer means this is the last one
                     else if (results.size()<9){
@@ -238,6 +252,8 @@
                         initDataReview(results);
                         adapterOwnerReview.addAll(dataReviewsResnponse);
                         llNoReviews.setVisibility(View.GONE);
+                        loadedReviewCount = dataReviewsResnponse.size();
+                        updateReviewTitle(false);
                     }
                     else {
                         dataReviewsResnponse.clear();
@@ -247,6 +263,8 @@
                         // The footer is added only after a full page, since more may follow;
                         // initGetAllReview removes it when the next page answers successfully.
                         adapterOwnerReview.addLoadingFooter();
+                        loadedReviewCount = dataReviewsResnponse.size();
+                        updateReviewTitle(true);
 
                     }
                     swplDashboardAllReview.setRefreshing(false);
@@ -294,16 +312,21 @@
                     ArrayList<ReviewResponse> results = (ArrayList<ReviewResponse>) response.body();
                     if (results.size()==0){
                         isLastPage = true;
+                        updateReviewTitle(false);
                     }
                     else if (results.size()<9){
                         isLastPage = true;
                         initDataReview(results);
                         adapterOwnerReview.addAll(dataReviewsResnponse);
+                        loadedReviewCount += dataReviewsResnponse.size();
+                        updateReviewTitle(false);
                     }
                     else {
                         initDataReview(results);
                         adapterOwnerReview.addAll(dataReviewsResnponse);
                         adapterOwnerReview.addLoadingFooter();
+                        loadedReviewCount += dataReviewsResnponse.size();
+                        updateReviewTitle(true);
                     }
                 }
                 else {
@@ -385,6 +408,20 @@
 
 
     /**
+     * Shows how many reviews are loaded next to the title. When a full page has just arrived and
+     * more may follow, a plus sign marks the count as a lower bound; with nothing loaded the plain
+     * title is shown.
+     */
+    private void updateReviewTitle(boolean moreMayFollow) {
+        if (loadedReviewCount == 0) {
+            titleToolbar_mitra.setText(REVIEW_TITLE);
+            return;
+        }
+        String count = moreMayFollow ? loadedReviewCount + "+" : String.valueOf(loadedReviewCount);
+        titleToolbar_mitra.setText(REVIEW_TITLE + " (" + count + ")");
+    }
+
+    /**
      * The message is set only when the layout changes from GONE to visible, so a later failure
      * while it is still showing keeps the first message.
      */
